When a geometry check on RvBoundingBox fails, the test output often says only that true was expected and false came back, or that one state name came instead of another. Nothing tells what the boxes looked like, so a badly built box cannot be told from a wrong containment or intersection test without a debugger. For the point checks on the oriented box, the box-against-box checks, and the ray and polyline hit checks, a failure should say what was expected and give the measured geometry. What is checked must stay the same, and passing runs should do no extra work.

The checks in question pass a bare boolean or a bare enum to the assertion. For `assertTrue(bb.contains_raw(0.6, 0, 0, false))` a failure reports expected true, was false, and a stack trace leads to the line. That names the failing check but says nothing about why. The box could have the wrong size, could lie in the wrong place, or could be right while the predicate is wrong. Those are three different bugs, and today they look identical.

The gap is widest for box against box. Five assertions there involve the diamond and another box, and the last two boxes are built inside the call, so they have no name to inspect. `contains3_raw` does a little better, since the failure prints the actual state, but PARTIALLY in place of INCLUDED still does not tell whether the inner box or the turned box is off. The two ray cast checks are different: they compare an x coordinate, and the failure already prints the x that came back. I leave those as they are.

What I want in the message is the geometry as the class itself measures it. A small private helper, `describe`, gives `lengthX`, `lengthY`, `lengthMax` and the signed distance of the parent origin. Lengths alone would miss a box of the right size in the wrong place, and the origin distance is a cheap hint at position. An invalid box is reported simply as invalid, because its lengths probably mean nothing. I considered relying on the string form of the box, but I would have to check what RvBoundingBox prints, and a message built from measures is readable either way.

For the two point checks on the oriented box I prefer the signed distance of the tested point over the general description. The lengths along X and Y are likely already asserted just above, so repeating them adds little. Distance and containment should agree in sign: if `contains_raw` says no while the distance is negative, the two methods disagree, and that is the useful clue. By the comments, (0.5,0.5,0) sits at about 0.707 on local X against a face at 0.5, so a sound distance is about 0.207, and for (0.6,0,0) it is about -0.076.

The messages go in as suppliers, not ready strings. JUnit calls a supplier only when the assertion fails, so a passing run makes no additional calls into RvBoundingBox, and a fault in, say, `lengthMax` cannot break an unrelated passing test. The price is that if a measuring method throws while a message is being built, that exception appears instead of the assertion failure. I accept that, since the test is failing anyway and such an exception is itself informative.

Lambdas can capture only effectively final locals. `d`, `nearCorner` and `bb` are each assigned once, so they qualify. The two boxes built inside the `contains3_raw` calls need names before a message can mention them, so they become `straddling` and `centred` with exactly the same corners. Their static type is the same as before, so the same `contains3_raw` overload is chosen.

Take the hull check as an example. If `intersectsApprox_raw` wrongly returned false, the present output is just expected true, was false. With the message it starts with "hulls should overlap:" and then gives the diamond, with lengths of about 1 and the origin at about -0.5, followed by the near-corner box, about 0.15 by 0.15 with a longest side of about 0.2. Seeing both as they should be, I would go straight to the approximate test. If the diamond showed other lengths, I would look at how it is built.

Likewise, a failing ray from x = 5 reports that it should miss, along with a box of lengths 1 and the origin at distance zero. No expected value, input or order of checks changes, so the tests pin down exactly what they do now. The messages themselves need no test of their own; temporarily flipping one expectation by hand is enough to see that they read well.

@@ -30,6 +30,17 @@
 		bb.add(x0, y0, z0);
 		bb.add(x1, y1, z1);
 		return bb;
+	}
+
+	/** Describes a box by its measures and its distance from the parent origin, for failure messages. */
+	private static String describe(RvBoundingBox bb)
+	{
+		if (!bb.isValid())
+		{
+			return "invalid box";
+		}
+		return "box with lengthX " + bb.lengthX() + ", lengthY " + bb.lengthY() + ", lengthMax " + bb.lengthMax()
+				+ ", origin at signed distance " + bb.distanceToSigned_raw(0, 0, 0);
 	}
 
 	/** A unit cube turned 45 degrees about Z, centred on the origin. */
@@ -68,8 +79,10 @@
 		assertEquals(1, bb.lengthY(), 1e-9);
 		// (0.6,0,0) lies inside, short of the corner at x = h ≈ 0.707. (0.5,0.5,0) lies on local X
 		// at 1/√2 ≈ 0.707, which is beyond the 0.5 face.
-		assertTrue(bb.contains_raw(0.6, 0, 0, false));
-		assertFalse(bb.contains_raw(0.5, 0.5, 0, false));
+		assertTrue(bb.contains_raw(0.6, 0, 0, false),
+				() -> "(0.6,0,0) should be inside, its signed distance is " + bb.distanceToSigned_raw(0.6, 0, 0));
+		assertFalse(bb.contains_raw(0.5, 0.5, 0, false),
+				() -> "(0.5,0.5,0) should be outside, its signed distance is " + bb.distanceToSigned_raw(0.5, 0.5, 0));
 		// The centre is 0.5 inside every face, and inside points give a negative distance.
 		assertEquals(-0.5, bb.distanceToSigned_raw(0, 0, 0), 1e-9);
 		// The top face is at z = 0.5, so a point at z = 1 + h is 0.5 + h away. Subtracting 0.5
@@ -85,15 +98,22 @@
 		RvBoundingBox d = diamond();
 		// axis-aligned box near the corner (h, 0): its hull overlaps but the boxes do not meet
 		RvBoundingBox nearCorner = box(0.45, 0.45, -0.1, 0.6, 0.6, 0.1);
-		assertTrue(d.intersectsApprox_raw(nearCorner));
+		assertTrue(d.intersectsApprox_raw(nearCorner),
+				() -> "hulls should overlap: " + describe(d) + " and " + describe(nearCorner));
 		// The nearest box corner (0.45,0.45) projects onto local X at 0.9/√2 ≈ 0.636, past the
 		// face at 0.5. The exact test therefore separates the boxes.
-		assertFalse(d.intersects_raw(nearCorner));
-		assertEquals(IntersectState.EXCLUDED, d.contains3_raw(nearCorner));
+		assertFalse(d.intersects_raw(nearCorner),
+				() -> "boxes should not meet: " + describe(d) + " and " + describe(nearCorner));
+		assertEquals(IntersectState.EXCLUDED, d.contains3_raw(nearCorner),
+				() -> "second box should be outside the first: " + describe(d) + " and " + describe(nearCorner));
 		// A box spanning x from 0.6 to 1 straddles the corner at 0.707, so it is partly inside. A
 		// small box at the origin is wholly inside.
-		assertEquals(IntersectState.PARTIALLY, d.contains3_raw(box(0.6, -0.1, -0.1, 1, 0.1, 0.1)));
-		assertEquals(IntersectState.INCLUDED, d.contains3_raw(box(-0.1, -0.1, -0.1, 0.1, 0.1, 0.1)));
+		RvBoundingBox straddling = box(0.6, -0.1, -0.1, 1, 0.1, 0.1);
+		assertEquals(IntersectState.PARTIALLY, d.contains3_raw(straddling),
+				() -> "second box should be partly inside the first: " + describe(d) + " and " + describe(straddling));
+		RvBoundingBox centred = box(-0.1, -0.1, -0.1, 0.1, 0.1, 0.1);
+		assertEquals(IntersectState.INCLUDED, d.contains3_raw(centred),
+				() -> "second box should be wholly inside the first: " + describe(d) + " and " + describe(centred));
 	}
 
 	@Test
@@ -103,16 +123,20 @@
 		Vectors.Vector3d dir = new Vectors.Vector3d(1, 0, 0);
 		// The inverse of each direction component, with infinity where the component is 0.
 		Vectors.Vector3d inv = new Vectors.Vector3d(1, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
-		assertTrue(bb.intersects(new Points.Point3d(-5, 0.5, 0.5), dir, inv));
+		assertTrue(bb.intersects(new Points.Point3d(-5, 0.5, 0.5), dir, inv),
+				() -> "ray along +x from x = -5 should hit " + describe(bb));
 		// From x = 5 the ray points away from the box, so there is no hit behind it.
-		assertFalse(bb.intersects(new Points.Point3d(5, 0.5, 0.5), dir, inv));
+		assertFalse(bb.intersects(new Points.Point3d(5, 0.5, 0.5), dir, inv),
+				() -> "ray along +x from x = 5 should miss " + describe(bb));
 		// Coming from outside, the ray meets the entry face at x = 0.
 		assertEquals(0f, bb.getRayCastedSurfaceElement_raw(new Points.Point3d(-5, 0.5, 0.5), dir).getX(), 1e-6f);
 		// from inside, the ray meets the surface where it leaves the box
 		assertEquals(1f, bb.getRayCastedSurfaceElement_raw(new Points.Point3d(0.5, 0.5, 0.5), dir).getX(), 1e-6f);
 		// The polyline at y = 0.5 crosses the box, while the one at y = 2 passes outside it.
-		assertTrue(bb.intersects_raw(Arrays.asList(new Points.Point3f(-1, 0.5, 0.5), new Points.Point3f(2, 0.5, 0.5)), false));
-		assertFalse(bb.intersects_raw(Arrays.asList(new Points.Point3f(-1, 2, 0.5), new Points.Point3f(2, 2, 0.5)), false));
+		assertTrue(bb.intersects_raw(Arrays.asList(new Points.Point3f(-1, 0.5, 0.5), new Points.Point3f(2, 0.5, 0.5)), false),
+				() -> "polyline at y = 0.5 should cross " + describe(bb));
+		assertFalse(bb.intersects_raw(Arrays.asList(new Points.Point3f(-1, 2, 0.5), new Points.Point3f(2, 2, 0.5)), false),
+				() -> "polyline at y = 2 should pass outside " + describe(bb));
 	}
 
 	@Test
